When loading a page of preferential items or reporting a finished points task fails, nothing is recorded. Network errors and unreadable replies vanish silently, and the page number or rule type involved is lost. These failures should leave a log entry that names the request and its parameter.

Two callbacks in this presenter that take a parameter fail silently: the one for appAueryItemsPreferential and the one for addMarketIntegralDetail. Their onError methods only call super.onError and show no toast. When the parsed bean is null, onResponse simply returns. Both requests carry a caller-supplied value, pageNum or ruleType. Neither callback keeps that value, so a lost list page or a task report whose points were never credited leaves no trace of what was asked for. The base MyStringCallBack probably logs something generic, but it has no way to know those parameters.

I want one warning in each quiet branch, and each warning should name the request and its parameter. For errors I also want the exception's stack trace. I am not adding a toast. The overview and sign-in requests toast on purpose, and these two deliberately do not, so user-facing behaviour should stay as it is. I am using java.util.logging, because it is part of the standard library and needs no new dependency. On the platform it probably ends up in the system log. One static Logger named after the presenter class serves both callbacks. The anonymous callbacks read pageNum and ruleType directly. Neither parameter is reassigned, so they are effectively final and no extra locals are needed.

Nothing visible changes. The view calls, the early return, and the hideProgressBar call that runs before parsing all stay in the same order. The getUserIntehral, sign-in and task callbacks are out of scope and keep their current handling. A test could pass an empty reply and a simulated error, then check that a WARNING record appears containing the page number or rule type, and that no view method beyond hideProgressBar is called.

Take a reply of "" for pageNum "2". GsonUtils probably returns null for that, as Gson does. Today the progress bar hides and nothing else happens. Afterwards the same happens, plus a warning: "appAueryItemsPreferential page 2 gave an unreadable reply: ". Now take a timeout while reporting ruleType "3". Today only the base handler runs. Afterwards there is also a warning, "addMarketIntegralDetail ruleType 3 failed", with the exception attached.

@@ -16,10 +16,18 @@
 import com.dd2007.app.aijiawuye.tools.GsonUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Call;
 
 public class IntegralShopPresenter extends BasePresenter<IntegralShopContract.View> implements
         IntegralShopContract.Presenter{
+
+    /**
+     * Records failures of the requests that otherwise fail silently, together with their parameter.
+     */
+    private static final Logger LOG = Logger.getLogger(IntegralShopPresenter.class.getName());
 
     /**
      * The only model instance; every request method below goes through it, and it is set once in
@@ -117,6 +125,7 @@
                 getView().hideProgressBar();
                 IntegralAueryItemsPreferentialBean bean = GsonUtils.getInstance().fromJson(response, IntegralAueryItemsPreferentialBean.class);
                 if(bean == null){
+                    LOG.warning("appAueryItemsPreferential page " + pageNum + " gave an unreadable reply: " + response);
                     return;
                 }
                 getView().addAueryItemsPreferential(bean);
@@ -125,6 +134,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                LOG.log(Level.WARNING, "appAueryItemsPreferential page " + pageNum + " failed", e);
             }
         });
     }
@@ -139,6 +149,7 @@
                 // view to interpret.
                 BaseResult bean = GsonUtils.getInstance().fromJson(response, BaseResult.class);
                 if (bean == null) {
+                    LOG.warning("addMarketIntegralDetail ruleType " + ruleType + " gave an unreadable reply: " + response);
                     return;
                 }
                 getView().addMarketIntegralDetail(bean);
@@ -147,6 +158,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                LOG.log(Level.WARNING, "addMarketIntegralDetail ruleType " + ruleType + " failed", e);
             }
         });
     }
